In the merchant category sheet, a merchant code for a newly chosen category is hard to reach. Tapping a category with exactly one matching expense type confirms and closes the sheet at once, so the More button never gets a chance. With several types, the expense type picker has to be cancelled first. Holding a category should open its merchant code list directly. A single matching expense type should still be reported with the code. Holding the category already selected should keep its current choices. Categories without merchant codes, and ordinary taps, should behave as they do now.

The sheet offers two refinements of a category: an expense type and a merchant code. The expense type is driven by the grid tap itself, while the merchant code sits behind the More button. These two paths get in each other's way, because the tap handler goes straight on to the expense type before the user can reach More.

The click handler sets selectedCategory, refreshes the More button, and clears selectedCode and selectedExpenseType. It then builds an AbaEnumerators dialog for expense types. If the restricted result has exactly one entry, it stores that entry and calls positiveClick, which notifies the listener and dismisses the sheet. More becomes visible for the new category, but the sheet closes in the same tap. To add a code, the user has to open the sheet again with that category already selected.

With several matching types the situation is better but still awkward. The picker opens on top of the sheet, and choosing a type also ends in positiveClick. The only way to a code is to cancel the picker and then press More. So for a new category, the code is either out of reach in one visit or hidden behind a picker that the user did not want.

I want a second gesture on the same grid item, and a long press is the natural one. GridView supports it through setOnItemLongClickListener, it needs no new layout or string, and it leaves the tap alone. I also considered stopping the automatic confirmation when a category has codes. That would cost an extra press for everybody who only wants the category, which is probably the most common use, so I reject it.

The long press should only act where codes are offered. The condition for that already exists inside refreshMoreVisibility: the category is not null and is none of UNKNOWN, ROUTE, ALLOWANCE and EXPENSE_TYPES. I move it into hasMerchantCodes and let both the button and the gesture ask it. If the rule changes later, the two entries to the code list cannot drift apart.

For a category without codes, the listener returns false. The platform then treats the press as unhandled, and the grid performs a normal item click on release. Holding ROUTE therefore still behaves like tapping ROUTE, as it does now without any long click listener. For a category with codes, the listener returns true, so no click follows. That is the one visible difference for somebody who presses slowly today: a held press on such a category opens the code list instead of acting as a tap.

When the held category differs from the selected one, the earlier code and expense type must go, exactly as with a tap, because they belong to another category. Both gestures need the same reset, highlighting and button refresh, so I put them into selectCategory. The click handler still reads the previous expense type before calling it, because the picker uses that value for its preselection.

The long press must also not lose the expense type that a tap would have found. If only one type matches, reporting null together with the code would make the new path worse than the old one. So the restriction logic has to be usable outside the click handler. I move it into restrictExpenseTypes, which configures the dialog and returns whether the user has to be asked. The long press ignores that answer and takes the only result through singleOrNull, or null when there are none or several.

The moved logic has an asymmetry that I have to preserve. For tagged categories, the picker is wanted only when the MCG enumerator exists and there is more than one result; without the enumerator it is never shown. For the others, it is wanted whenever the number of results is not one, which includes zero. The early return of false covers the missing enumerator, the check for more than one result covers the other tagged cases, and the final comparison with 1 covers the untagged categories. The tap handler keeps its own check for exactly one result after that, so a tagged category without an enumerator still confirms at once if the unrestricted list has a single entry.

With several matching types, the long press reports the code without an expense type. This is the same outcome that cancelling the picker and then pressing More gives today. Opening the type picker after the code list would be possible, but it would chain two dialogs for a gesture meant as a shortcut. It would also probably require the code picker's callback to know which gesture opened it.

Holding the category that is already selected is a separate case. There the current code and expense type still fit, so I skip the reset and open the list as More would. Suppose the sheet opens with DINING, code A and expense type X. Holding DINING today is just a slow tap, which clears A and X and then goes on to the expense types. Under the new lines, A is preselected in the list, and picking B should report DINING, B and X.

As a second example, take TRAVEL on an account where it is tagged and has one matching expense type T, while DINING is selected. A tap gives TRAVEL, no code and T, and closes the sheet, both before and after the change. Holding TRAVEL today gives that same result on release. With the change, holding it highlights TRAVEL, sets T, and opens the codes for TRAVEL. Picking code C should then report TRAVEL, C and T. If the user cancels the list instead, the sheet stays open with TRAVEL and T selected, ready for the confirm button.

The public surface stays the same. ExpensePaymentDialog and ExpensesDetailsActivity construct the dialog with five arguments and call display, and neither the constructor nor the listener interface changes. Both may now receive a code together with a freshly chosen category, but the interface already allows for a code and an expense type side by side. A few comments need attention: the one on openMerchantCodeDialog says that it is reachable only through More, which stops being true, and the one on the unit lists names the click handler as their user.

Tests should pin down the tap first: one result confirms at once, several results open the picker, and zero results open it only for an untagged category. For the long press, they should check that a single expense type arrives with the chosen code, that several types arrive as null, and that holding the selected category keeps its code and type. They should also check that holding ROUTE still acts as a tap, and that the More button stays INVISIBLE for the four excluded categories and for no selection.

@@ -4,6 +4,7 @@
  * the constructor or, after recreation, from saved state in onCreate; onViewCreated then builds
  * the category list, binds the adapter and wires the clicks. A grid tap clears the earlier code
  * and expense type and either picks the single matching expense type at once or opens a picker.
+ * Holding a category that has merchant codes opens its code list instead.
  * The three selected* fields are shared by the click handlers, the adapter's highlighting and
  * positiveClick, which notifies the listener and dismisses the sheet.
  */
@@ -187,11 +188,22 @@
     private fun refreshMoreVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the sheet does not
         // change size when the category changes.
-        if (selectedCategory != null && selectedCategory != MerchantItem.Category.UNKNOWN &&
-                selectedCategory != MerchantItem.Category.ROUTE && selectedCategory != MerchantItem.Category.ALLOWANCE && selectedCategory != MerchantItem.Category.EXPENSE_TYPES)
-            more.visibility = View.VISIBLE
-        else
-            more.visibility = View.INVISIBLE
+        more.visibility = if (hasMerchantCodes(selectedCategory)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Decides both whether the More button is shown and whether holding a category opens its
+     * merchant codes.
+     */
+    private fun hasMerchantCodes(category: MerchantItem.Category?): Boolean {
+        return when (category) {
+            null,
+            MerchantItem.Category.UNKNOWN,
+            MerchantItem.Category.ROUTE,
+            MerchantItem.Category.ALLOWANCE,
+            MerchantItem.Category.EXPENSE_TYPES -> false
+            else -> true
+        }
     }
 
     private fun refViews(view: View) {
@@ -233,7 +245,7 @@
     }
 
     /**
-     * The grid-building code and the click handler both use the same unit lists, so a category
+     * The grid-building code and restrictExpenseTypes both use the same unit lists, so a category
      * shown in the grid is filtered by the same units when tapped.
      */
     private fun getExpenseTypesWithUnitTypes(unitTypes: ArrayList<Unit.Type>): List<Enumerator> {
@@ -251,6 +263,59 @@
 
     private fun getUnitTypesForExpenseTypes(): ArrayList<Unit.Type> {
         return arrayListOf(Unit.Type.MIN, Unit.Type.H, Unit.Type.D, Unit.Type.CURRENCY)
+    }
+
+    private fun createExpenseTypesDialog(): AbaEnumerators {
+        val expenseTypesDialog = AbaEnumerators(AbaEnumerators.EnumeratorType.EXPENSE_TYPE)
+        expenseTypesDialog.account = dbHelper.getAccountToId(accountId)
+        return expenseTypesDialog
+    }
+
+    /**
+     * Limits the dialog to the expense types that fit the category and returns whether the user
+     * has to be asked for one.
+     */
+    private fun restrictExpenseTypes(expenseTypesDialog: AbaEnumerators, category: MerchantItem.Category): Boolean {
+        // For tagged categories the expense types are restricted to those combined with the
+        // category's MCG enumerator, found by the category id as remote id. The picker is needed
+        // only for more than one result.
+        if (ExpensesHelper.isTagRequired(category)) {
+            fetchTagsFromMerchantCategory(category)
+            val merchantCategory = dbHelper.getEnumeratorToRemoteId(accountId, Enumerator.Type.MCG, category.id.toString())
+                    ?: return false
+            expenseTypesDialog.restrictingEnumerators = arrayListOf(merchantCategory)
+            expenseTypesDialog.restrictEnumeratorsWhenNoCombinationConstraintsAvailable = true
+            expenseTypesDialog.layout = AbaEnumeratorDialog.Layout.TAGS
+            return expenseTypesDialog.getResults().size > 1
+        }
+
+        // Stays null for any category other than the three unit-based ones.
+        expenseTypesDialog.restrictingUnitCodes = when (category) {
+            MerchantItem.Category.ROUTE -> getUnitTypesForRoute()
+            MerchantItem.Category.ALLOWANCE -> getUnitTypesForAllowance()
+            MerchantItem.Category.EXPENSE_TYPES -> getUnitTypesForExpenseTypes()
+            else -> null
+        }
+
+        // Here the picker is needed both for no result and for several.
+        return expenseTypesDialog.getResults().size != 1
+    }
+
+    /**
+     * Returns null when no expense type or more than one fits the category.
+     */
+    private fun findSingleExpenseType(category: MerchantItem.Category): Enumerator? {
+        val expenseTypesDialog = createExpenseTypesDialog()
+        restrictExpenseTypes(expenseTypesDialog, category)
+        return expenseTypesDialog.getResults().singleOrNull()
+    }
+
+    private fun selectCategory(category: MerchantItem.Category) {
+        selectedCategory = category
+        selectedCode = null
+        selectedExpenseType = null
+        adapter.notifyDataSetChanged()
+        refreshMoreVisibility()
     }
 
     private fun initAdapter() {
@@ -267,53 +332,14 @@
         // carries over to the new one.
         groups.setOnItemClickListener { _, _, position, _ ->
 
-            selectedCategory = groupItems[position]
-            adapter.notifyDataSetChanged()
-
-            refreshMoreVisibility()
-
             // Captured before the reset so the picker can preselect the previous choice, with 0
             // when there was none.
             val previousSelectedExpenseType: Enumerator? = selectedExpenseType
-            selectedCode = null
-            selectedExpenseType = null
-            val expenseTypesDialog = AbaEnumerators(AbaEnumerators.EnumeratorType.EXPENSE_TYPE)
-            expenseTypesDialog.account = dbHelper.getAccountToId(accountId)
-
-            var shouldDisplayDialog = false
-
-            // For tagged categories the expense types are restricted to those combined with the
-            // category's MCG enumerator, found by the category id as remote id. The picker appears
-            // only for more than one result.
-            if (ExpensesHelper.isTagRequired(selectedCategory)) {
-                fetchTagsFromMerchantCategory(groupItems[position])
-                val merchantCategory = dbHelper.getEnumeratorToRemoteId(accountId, Enumerator.Type.MCG, groupItems[position].id.toString())
-                if (merchantCategory != null) {
-                    expenseTypesDialog.restrictingEnumerators = arrayListOf(merchantCategory)
-                    expenseTypesDialog.restrictEnumeratorsWhenNoCombinationConstraintsAvailable = true
-                    expenseTypesDialog.layout = AbaEnumeratorDialog.Layout.TAGS
-
-                    if (expenseTypesDialog.getResults().size > 1) {
-                        shouldDisplayDialog = true
-                    }
-                }
-            } else {
-                // Stays null for any category other than the three unit-based ones.
-                var unitTypes: ArrayList<Unit.Type>? = null
-                when (selectedCategory) {
-                    MerchantItem.Category.ROUTE -> unitTypes = getUnitTypesForRoute()
-                    MerchantItem.Category.ALLOWANCE -> unitTypes = getUnitTypesForAllowance()
-                    MerchantItem.Category.EXPENSE_TYPES -> unitTypes = getUnitTypesForExpenseTypes()
-                    else -> {}
-                }
-                expenseTypesDialog.restrictingUnitCodes = unitTypes
-
-                // Here the picker opens both for no result and for several; exactly one result is
-                // handled below without a picker.
-                if (expenseTypesDialog.getResults().size != 1) {
-                    shouldDisplayDialog = true
-                }
-            }
+            val category = groupItems[position]
+            selectCategory(category)
+
+            val expenseTypesDialog = createExpenseTypesDialog()
+            val shouldDisplayDialog = restrictExpenseTypes(expenseTypesDialog, category)
 
             if (shouldDisplayDialog) {
                 expenseTypesDialog.showDialog(requireContext(), object : AbaEnumeratorDialog.EnumeratorListener {
@@ -335,6 +361,23 @@
                 positiveClick()
             }
         }
+
+        // Returning false for a category without merchant codes lets the grid treat the press as
+        // an ordinary tap.
+        groups.setOnItemLongClickListener { _, _, position, _ ->
+            val category = groupItems[position]
+            if (hasMerchantCodes(category)) {
+                // The current code and expense type still fit when the category does not change.
+                if (category != selectedCategory) {
+                    selectCategory(category)
+                    selectedExpenseType = findSingleExpenseType(category)
+                }
+                openMerchantCodeDialog()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -350,9 +393,9 @@
     }
 
     /**
-     * Reachable only through the More button, which refreshMoreVisibility shows only when
-     * selectedCategory is non-null. The codes offered are those of that category, with the current
-     * code preselected or 0 when none.
+     * Reachable through the More button and by holding a category in the grid. Both depend on
+     * hasMerchantCodes, so selectedCategory is non-null here. The codes offered are those of that
+     * category, with the current code preselected or 0 when none.
      */
     private fun openMerchantCodeDialog() {
         val merchantCodePicker = MerchantCodePickerDelegate(context!!,
